The activity detail screen always shows two blocks: the jump_param list on top and the shop_title recommendations below. When one of those lists comes back empty, its block still takes up space as an empty section. Callers need a way to ask the adapter to leave out a block whose list is null or empty. The default must stay as it is today, with both blocks shown. Passing new lists in should also refresh the list, because a changing number of rows would otherwise leave RecyclerView out of step with the adapter.

Right now the adapter hardcodes its shape. `size` is a private field fixed at 2, and `getItemCount` returns it. `getItemViewType` switches on the position: 0 gives `TYPE_1`, 1 gives `TYPE_2`, and it falls back to `TYPE_1`. The row count therefore never depends on the data. If `shop_title` is an empty list, row 1 is still created as a `DetailViewHolder2` and bound with an `ActiveDetailRecommAdapter` that has nothing to show. The same happens to row 0 when `jump_param` is empty. The row layouts probably carry their own headings or padding, so what appears is a visibly empty block instead of nothing.

I want a switch that drops rows whose list has no items. Both positions and types then have to come from the current data, not from constants. I'll keep a small list of the row types in display order, `mRowTypes`. `getItemCount` returns its size and `getItemViewType` returns the entry at the position. A private `rebuildRows` method fills that list. It adds `TYPE_1` unless hiding is on and `jump_param` is null or empty, then does the same for `TYPE_2` with `shop_title`. The constructor calls it once, so from the start the adapter holds exactly the two rows it holds today.

The option is a boolean, `mHideEmptyRows`, set through a public `setHideEmptyRows`, and it is off by default. Making the hiding unconditional would be simpler, but the activity builds this adapter and calls `setData(jump_param, shop_title)`. I don't want that screen to change its look just because the adapter gained a capability. With the flag off, `rebuildRows` always produces `TYPE_1, TYPE_2`, so the count is 2 and position 0 maps to `TYPE_1` and position 1 to `TYPE_2`, as now.

`onBindViewHolder` needs no change. It already picks its branch by `instanceof` on the holder class, not by position. `onCreateViewHolder` chooses the layout from `viewType`. So when hiding is on and only the recommendations row survives, position 0 reports `TYPE_2`, gets a `DetailViewHolder2`, and binds `shop_title`. Both methods already handle that.

The one behaviour a caller will notice regardless of the flag is in `setData`. Today it only stores the lists, and its comment says so: rows already bound keep their old child adapters. Once the row count can depend on the lists, storing new data without telling RecyclerView is unsafe, because the adapter could report one item while two are laid out. So `setData` will store the lists, call `rebuildRows`, and then call `notifyDataSetChanged`. `setHideEmptyRows` does the same, but returns early when the value doesn't change, to avoid a pointless full rebind. Notifying an adapter that isn't attached yet costs nothing, so the activity's current order of calls keeps working. The comment on `setData` and the class comment at the top both describe the old fixed, non-notifying behaviour, so I'll rewrite them to match.

I'm not rebuilding the row list lazily inside `getItemCount`. RecyclerView calls `getItemCount` and `getItemViewType` often and expects them to agree with each other between notifications. Computing the rows only in the constructor and at the two points where their inputs change keeps those answers stable. The old `size` field goes away because `mRowTypes.size()` replaces it. It is private, so nothing outside depends on it.

Here are the examples. Take `jump_param` with three items and `shop_title` an empty list. Today the count is 2: row 0 shows the three items and row 1 is an empty recommendations block. With the flag off after the change, the result is identical. With the flag on, `mRowTypes` holds only `TYPE_1`, the count is 1, and only the jump_param row appears. Now swap them: `jump_param` empty and `shop_title` with four items, hiding on. The count is 1, position 0 returns `TYPE_2`, and the four recommendations render at the top with no empty block above them.

There are some edge cases. Before `setData` is ever called, both lists are null. With the flag off, both rows still exist and still receive null lists, exactly as today; the existing note about `shop_title` being null in that case stays true. With the flag on, both rows are hidden and the count is 0, which is the natural meaning of "hide empty rows." If both lists are empty and hiding is on, the adapter again shows nothing. `mRowTypes.get(position)` cannot go out of range, because RecyclerView only asks for positions below the count that the same list reports.

The changes are an `ArrayList` import next to the existing `java.util.List` import, the new fields replacing `size`, the constructor call to `rebuildRows`, the rewritten `setData` together with the new setter and the helper, and the two one-line bodies of `getItemViewType` and `getItemCount`. I'll also fix the `getItemViewType` example comment, which talks about an unreachable default branch that no longer exists.

A test should cover three things. With the flag off, the count is 2 and the types are `TYPE_1`, `TYPE_2` for any lists, including nulls. With the flag on, each combination of empty and non-empty lists gives the expected count and type order. Finally, `setData` and a real toggle of the flag both trigger a data-set-changed notification, while setting the flag to its current value does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row list in which each row hosts its own nested RecyclerView. Row 0 lists the
- * jump_param items through ActiveDetailItemOneAdapter, and row 1 lists the shop_title items
- * through ActiveDetailRecommAdapter. The caller passes both lists in with setData and should do so
- * before the rows are bound, because each bind hands the current lists to a new child adapter.
+ * Shows up to two rows in which each row hosts its own nested RecyclerView. The jump_param row
+ * lists its items through ActiveDetailItemOneAdapter, and the shop_title row lists its items
+ * through ActiveDetailRecommAdapter. By default both rows are always shown; setHideEmptyRows(true)
+ * leaves out a row whose list is null or empty. The caller passes both lists in with setData, which
+ * refreshes the adapter, and each bind hands the current lists to a new child adapter.
  * getItemViewType maps each position to a layout type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder tells the holders apart with instanceof.
  */
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.wode.wdbusiness.BaseActivity;
@@ -39,23 +41,54 @@
     private List<PromotionIndexBean.DataBeanX.ShopTitleBean> shop_title;
 
     /**
-     * The row count is fixed at two, whatever the sizes of jump_param and shop_title.
+     * Layout types of the rows currently shown, in display order. With mHideEmptyRows off this is
+     * always TYPE_1 followed by TYPE_2, whatever the sizes of jump_param and shop_title.
      */
-    private int size = 2;
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * When true, a row whose list is null or empty is left out instead of shown as an empty block.
+     */
+    private boolean mHideEmptyRows = false;
 
     public ActiveDetailAdapter(BaseActivity ba, Context context) {
         this.mba = ba;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     /**
-     * Only stores the two lists and does not notify the adapter, so rows that are already bound
-     * keep their old child adapters until they are bound again.
+     * Stores the two lists, recomputes which rows are shown and notifies the adapter, so rows that
+     * are already bound get new child adapters with the new lists.
      */
     public void setData(List<PromotionIndexBean.DataBeanX.JumpParamBean> jump_param, List<PromotionIndexBean.DataBeanX.ShopTitleBean> shop_title) {
         this.jump_param = jump_param;
         this.shop_title = shop_title;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row whose list is null or empty is hidden. Off by default, which keeps both
+     * rows on screen.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRowTypes.clear();
+        if (!mHideEmptyRows || (jump_param != null && !jump_param.isEmpty())) {
+            mRowTypes.add(TYPE_1);
+        }
+        if (!mHideEmptyRows || (shop_title != null && !shop_title.isEmpty())) {
+            mRowTypes.add(TYPE_2);
+        }
     }
 
     @NonNull
@@ -105,21 +138,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_1 and position 1 gives TYPE_2. Since size is 2, the
-        // default branch is never reached.
-        switch (position) {
-            case 0:
-                return TYPE_1;
-            case 1:
-                return TYPE_2;
-            default:
-                return TYPE_1;
-        }
+        // Example: with both rows shown, position 0 gives TYPE_1 and position 1 gives TYPE_2. With
+        // hiding on and jump_param empty, position 0 gives TYPE_2.
+        return mRowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return mRowTypes.size();
     }
 
     class DetailViewHolder1 extends RecyclerView.ViewHolder {
